Several rows of the volume converter show results that are slightly wrong. One US gallon comes out as about 768.0015 US teaspoons instead of 768. One US tablespoon shows as 3.000003 teaspoons, and one cubic foot shows as about 1727.9991 cubic inches. The cause is that each unit is stored only as a rounded float factor relative to its neighbour in the list, and every conversion chains several of those factors together.

Conversions between units that have exact definitions should give exact answers, so that users can trust the figures. Display rounding should stay as it is today.

Today the calculation task converts each target by walking the unit list one step at a time. Every unit has an entry in volumeValArr, and that entry is the ratio between the unit and the one before it. For a target after the source, the loop divides by each factor from source+1 through the target. For a target before the source, it multiplies by the factors from target+1 through the source. Each step rounds to 15 significant digits, and only the final figure is rounded to 10 decimals for display.

The error does not come from the BigDecimal arithmetic. It comes from the factors themselves. They are floats written to six or so significant digits: 0.333333 for teaspoon per tablespoon, 0.50721 for cup per pint, 0.123223 for fluid ounce per cup, 202884 for cubic metre per teaspoon, and 0.000578704 for cubic inch per cubic foot. A tablespoon to teaspoon conversion is one division by 0.333333. At 15 digits that gives 3.00000300000300, which shows as 3.000003.

Longer paths make this worse because the errors multiply. One US gallon to US teaspoon passes through 0.25, 0.5, 0.50721, 0.123223, 0.5 and 0.333333. The product 0.50721 × 0.123223 is 0.062499938 rather than 0.0625, and the final step adds the 0.333333 error on top, so the row lands at about 768.0015. In the same way, one cubic foot to cubic inch divides by 0.000578704 and shows about 1727.9991 instead of 1728.

Every unit in the list has an exact definition in terms of the liter. The US gallon is 231 cubic inches, and a cubic inch is exactly 16.387064 mL, so the gallon is 3785.411784 mL. The fluid ounce is a 128th of the gallon, the tablespoon is half a fluid ounce, and the teaspoon is a third of a tablespoon. The legal cup is exactly 240 mL, the imperial gallon is 4546.09 mL, and the imperial units divide down from it by quarters, halves and twentieths. The cubic foot is 1728 cubic inches.

All of these sizes terminate in decimal, with one exception. The imperial teaspoon is a third of 17.7581640625 mL and has no finite decimal form. So I store each unit's size in millilitres as a BigDecimal built from a string, next to a small integer divisor. The divisor is 1 everywhere except the imperial teaspoon, where it is 3.

With exact sizes available, I no longer need the step walk. Converting from unit `from` to unit `to` becomes value × size[from] × divisor[to] ÷ (divisor[from] × size[to]). Both products are exact in BigDecimal, so the only rounding left is a single division. I run that division at 30 significant digits, which is well beyond the 10 decimals the rows display. Any quotient that terminates within that precision comes out exact.

One option the code itself suggests is to keep the chain and just raise the precision of the factors, for example by writing 0.3333333333 or storing them as BigDecimal strings. That would shrink the error without removing it. The one-third and 1/1728 ratios never terminate, and the chain would still multiply several rounded values together.

A second option is a single base unit with one rounded factor per unit. That still leaves the imperial teaspoon rounded, and it would make tablespoon to teaspoon inexact on the imperial side. The numerator and divisor pair handles both cases, so I prefer it.

I put the arithmetic in a small helper next to the dialog helpers so the loop stays readable. Inside calculation, the case for "Volume / Capacity" now looks up indexFrom once per tick, before the loop. It no longer has to be re-read for every target, because nothing modifies it during conversion. I mend the javadoc on indexFrom to say this.

If the lookup returns -1, which would only happen without a selected item, the tick now returns early. The old code would have quietly treated -1 as a unit before the first one, and the new code would index the arrays with -1. Returning early matches how the tick already waits on empty or unparsable input.

Inside the loop, every target other than the source goes through the helper. The result is then rounded with setScale(10, RoundingMode.HALF_DOWN) and stripTrailingZeros, exactly as before. The source row still shows valueFrom unrounded, so "2.50" keeps its trailing zero. Row creation and updates through createTextview and updateTextViews are untouched, and so is the textViewDone flag.

The loop bound becomes volumeSizeArr.length in place of volumeValArr.length. The old float array goes away, since nothing else in the activity reads it. The volumeArr javadoc said its length and order must match volumeValArr, so I mend it to name the two new arrays. The comment on answer said it was reset to the input before each target; that is no longer how it is used, so I reword it. The file header described the task as walking step factors, and I update that sentence too.

Some example values under the new lines. Two US Liquid Gallon to US Liquid Pint gives 2 × 3785.411784 ÷ 473.176473, which is exactly 16, the same answer the old comment promised. One US Liquid Gallon to US Teaspoon gives 3785.411784 ÷ 4.92892159375 = 768 instead of about 768.0015. One US Tablespoon to US Teaspoon gives 3 instead of 3.000003. One Imperial Tablespoon to Imperial Teaspoon gives 17.7581640625 × 3 ÷ 17.7581640625 = 3 exactly, even though the teaspoon itself is a fraction. One Imperial Teaspoon to Milliliter gives 5.919388020833… and shows as 5.9193880208. One ft³ to in³ gives 1728.

The reverse direction rounds only at display. One US Teaspoon to US Tablespoon shows 0.3333333333, where the old code multiplied by the float factor and showed 0.333333.

A test should pin down those exact figures. It should also check that every unit converted to itself through the helper returns the input value. The third thing to pin is the round trip from imperial teaspoon to millilitre and back, which should stay within the 30-digit precision. The one behaviour users will notice is that many rows change in their last digits, and that is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed volume into every unit in a fixed list and shows each result as a row under the
  * input. onCreate wires up the views, spinner and ad banner, then starts a Timer whose task
- * re-reads the input and the selected unit every half second. That task walks step factors up or
- * down the unit list to reach each target. It hands the resulting strings to createTextview on its
+ * re-reads the input and the selected unit every half second. That task converts the input to each
+ * target in a single step through the exact size of both units. It hands the resulting strings to
+ * createTextview on its
  * first pass and to updateTextViews afterwards, and both post their work to the UI thread. Leaving
  * by the back key or the up arrow goes through a confirmation dialog whose "don't show again"
  * choice is kept in SharedPreferences.
@@ -58,8 +59,8 @@
     LinearLayout dataLayout;
 
     /**
-     * Working value shared by every target in calculation; it is reset to the parsed input before
-     * each target is computed.
+     * Working value shared by every target in calculation; it holds the shown result for the
+     * target being computed, which is the parsed input itself for the source unit's row.
      */
     public BigDecimal answer = new BigDecimal("0");
     /**
@@ -73,15 +74,45 @@
      */
     public List<TextView> answerTextViewList = new ArrayList<>();
     /**
-     * Spinner entries and row labels; they must keep the same length and order as volumeValArr,
-     * because calculation loops to volumeValArr.length but labels rows with volumeArr[i].
+     * Spinner entries and row labels; they must keep the same length and order as volumeSizeArr
+     * and volumeDivisorArr, because calculation loops to volumeSizeArr.length but labels rows with
+     * volumeArr[i].
      */
     String[] volumeArr;
-    //Factor between each unit and the one before it in volumeArr
-    float[] volumeValArr = new float[]{(float) 1, (float) 0.25, (float) 0.5, (float) 0.50721, (float) 0.123223, (float) 0.5, (float) 0.333333, (float) 202884, (float) 0.001, (float) 0.001, (float) 4546.09, (float) 0.25, (float) 0.5, (float) 0.5, (float) 0.1, (float) 0.625, (float) 0.333333, (float) 4783.74, (float) 0.000578704};
-    /**
-     * Position of the selected source unit; calculation changes it during forward conversions, so
-     * it is looked up again for every target.
+    /**
+     * Exact size of each unit in volumeArr order, in milliliters, before dividing by the matching
+     * entry of volumeDivisorArr. Every unit has an exact definition in terms of the liter, so
+     * conversions built from these sizes carry no error from rounded ratios between units.
+     */
+    BigDecimal[] volumeSizeArr = new BigDecimal[]{
+            new BigDecimal("3785.411784"),      //US Liquid Gallon: 231 in³
+            new BigDecimal("946.352946"),       //US Liquid Quart: 1/4 US gallon
+            new BigDecimal("473.176473"),       //US Liquid Pint: 1/2 US quart
+            new BigDecimal("240"),              //US Legal Cup: 240 ml
+            new BigDecimal("29.5735295625"),    //US Fluid Ounce: 1/128 US gallon
+            new BigDecimal("14.78676478125"),   //US Tablespoon: 1/2 US fluid ounce
+            new BigDecimal("4.92892159375"),    //US Teaspoon: 1/3 US tablespoon
+            new BigDecimal("1000000"),          //m³: 1000 liters
+            new BigDecimal("1000"),             //Liter
+            new BigDecimal("1"),                //Milliliter
+            new BigDecimal("4546.09"),          //Imperial Gallon: 4.54609 liters
+            new BigDecimal("1136.5225"),        //Imperial Quart: 1/4 imperial gallon
+            new BigDecimal("568.26125"),        //Imperial Pint: 1/2 imperial quart
+            new BigDecimal("284.130625"),       //Imperial Cup: 1/2 imperial pint
+            new BigDecimal("28.4130625"),       //Imperial Fluid Ounce: 1/20 imperial pint
+            new BigDecimal("17.7581640625"),    //Imperial Tablespoon: 5/8 imperial fluid ounce
+            new BigDecimal("17.7581640625"),    //Imperial Teaspoon: 1/3 imperial tablespoon (divisor 3)
+            new BigDecimal("28316.846592"),     //ft³: 1728 in³
+            new BigDecimal("16.387064")         //in³: 2.54 cm cubed
+    };
+    /**
+     * Divisor for each size in volumeSizeArr. Only the Imperial Teaspoon, a third of an Imperial
+     * Tablespoon, has no terminating decimal size in milliliters, so it is kept as a fraction.
+     */
+    int[] volumeDivisorArr = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 1, 1};
+    /**
+     * Position of the selected source unit; calculation looks it up once per tick, before
+     * converting to any target, and does not change it while converting.
      */
     int indexFrom = 0;
     /**
@@ -349,6 +380,23 @@
         mEditor.putBoolean("item", isChecked).apply();
     }
 
+    /**
+     * Converts value from the unit at position from to the unit at position to in volumeArr order,
+     * in one step: value * size(from) / size(to), where each size is volumeSizeArr[k] divided by
+     * volumeDivisorArr[k]. Both products are exact, so the only rounding is the final division,
+     * which keeps 30 significant digits; quotients that terminate within that, such as 768 US
+     * teaspoons per US gallon, come out exact.
+     */
+    BigDecimal convertVolume(BigDecimal value, int from, int to) {
+        BigDecimal numerator = value.multiply(volumeSizeArr[from])
+                .multiply(BigDecimal.valueOf(volumeDivisorArr[to]));
+        BigDecimal denominator = volumeSizeArr[to]
+                .multiply(BigDecimal.valueOf(volumeDivisorArr[from]));
+        // The MathContext is needed because quotients like a third never terminate, and divide
+        // throws without one.
+        return numerator.divide(denominator, new MathContext(30, RoundingMode.HALF_UP));
+    }
+
 
     /**
      * Runs every 500 ms on the Timer thread and recomputes every row from the current text and
@@ -369,39 +417,25 @@
 
                 switch (unitCategory) {
                     case "Volume / Capacity":
-                        for (int i = 0; i < volumeValArr.length; i++) {
-                            // Looked up again for each target because the forward branch
-                            // increments indexFrom.
-                            indexFrom = Arrays.asList(volumeArr).indexOf(strFrom);
-                            answer = valueFrom;
-
-                            // For a target after the source, divide by the factor of each unit
-                            // from source+1 through the target. For example, 2 US Liquid Gallon to
-                            // US Liquid Pint (i=2) gives 2 / 0.25 = 8, then 8 / 0.5 = 16.
-                            if (indexFrom < i) {
-                                indexFrom++;
-                                for (int j = indexFrom; j <= i; j++) {
-                                    // String.valueOf gives the float's short decimal form, so
-                                    // BigDecimal gets 0.25 rather than the float's full binary
-                                    // expansion.
-                                    BigDecimal factor = new BigDecimal(String.valueOf(volumeValArr[j]));
-                                    // The MathContext is needed because quotients like 1 /
-                                    // 0.333333 never terminate, and divide throws without one.
-                                    // Each step rounds to 15 significant digits; only the result
-                                    // is rounded to 10 decimals, so results of 0.00000000005 or
-                                    // less show as 0.
-                                    answer = answer.divide(factor, new MathContext(15, RoundingMode.HALF_UP));
-                                }
-                                // stripTrailingZeros removes the padding, so 16.0000000000 becomes
-                                // 16; toPlainString later prints a result like 1E+2 as 100.
+                        // Looked up once per tick; converting to a target does not change it.
+                        indexFrom = Arrays.asList(volumeArr).indexOf(strFrom);
+                        if (indexFrom < 0) {
+                            //No unit selected yet; wait for the spinner
+                            return;
+                        }
+                        for (int i = 0; i < volumeSizeArr.length; i++) {
+                            if (indexFrom != i) {
+                                // Goes straight from the source unit to the target through their
+                                // exact sizes, so no rounding builds up along the list. For
+                                // example, 2 US Liquid Gallon to US Liquid Pint (i=2) gives
+                                // 2 * 3785.411784 / 473.176473 = 16.
+                                answer = convertVolume(valueFrom, indexFrom, i);
+                                // Only the shown result is rounded to 10 decimals, so results of
+                                // 0.00000000005 or less show as 0. stripTrailingZeros removes the
+                                // padding, so 16.0000000000 becomes 16; toPlainString later prints
+                                // a result like 1E+2 as 100.
                                 answer = answer.setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros();
-                            } else if (indexFrom > i) {
-                                for (int j = i + 1; j <= indexFrom; j++) {
-                                    BigDecimal factor = new BigDecimal(String.valueOf(volumeValArr[j]));
-                                    answer = answer.multiply(factor, new MathContext(15, RoundingMode.HALF_UP));
-                                }
-                                answer = answer.setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros();
-                            } else if (indexFrom == i) {
+                            } else {
                                 // The row for the source unit shows the input unrounded, so "2.50"
                                 // keeps its trailing zero.
                                 answer = valueFrom;
